Fetching the custom song list square ties up whichever thread calls it for the whole network request, even though the function is suspending. It also breaks its own promise that problems come back as a failure response: when the server's answer parses to nothing, a null pointer exception escapes and the callback is never called.

The calling thread should be free while the request and parse run. An empty answer should reach the callback as an ordinary failure with codes of -1 and a readable message. Existing error texts must stay the same. A caller that is already cancelled should no longer trigger a request.

The function is marked suspend, but it does not really suspend. The request and parse sit directly in the block given to suspendCancellableCoroutine, and that block runs synchronously on the thread that enters it. The comment there says so itself: the calling thread waits for the request, and the coroutine is resumed right after. A caller on a UI or other single-threaded dispatcher therefore stalls for a full network round trip, up to whatever timeout the client allows.

The second problem is the last step of that block, cont.resume(parsed!!). The local parsed is declared nullable, and with good reason: Gson returns null for a null element or a JSON null, and GsonHelper.fromJsonElement probably passes that through. The assertion comes after the try expression has finished, so the error handling cannot catch it. The NullPointerException leaves the function and the callback hears nothing, which contradicts the header comment about failures not escaping.

For the threading I choose withContext(Dispatchers.IO). The work is a plain blocking call that returns a value, with no listener to adapt, so a continuation adds nothing here. withContext returns the block's value directly and resumes in the caller's own context, so the mapping of resp and the hand-over to the callback stay on the caller's dispatcher. kotlinx.coroutines is already in use, so no dependency is needed. Keeping suspendCancellableCoroutine and starting a thread inside it would mean managing that thread and its errors by hand.

I considered runInterruptible, so that cancelling would also interrupt the request. That depends on how the network client reacts to an interrupt, and an interrupted call could surface as an exception that gets recorded as a request failure. That is a separate decision, so I leave it out. A cancellation in mid-request still waits for the blocking call to end, as it does now, but it waits on an IO thread.

For the empty answer I could throw an exception inside the try and let the existing handling deal with it, but inventing an exception only to catch it a few lines later is roundabout. An empty answer is simply another way to fail, with the same codes and its own text. The code that builds a response from "{}" with ret and subRet at -1 is needed in two places then, so it becomes a small private helper taking the message. The choice of prefix by exception type stays where the exception is handled, now as a when expression that yields the text.

Take an answer that parses to null. At present parsed is null, the assertion throws, and the callback never runs. Afterwards resp has ret -1, subRet -1 and errorMsg "\u8bf7\u6c42\u5931\u8d25: empty response", the same prefix that other general failures carry, and it goes on to the isSuccess check like any other response. Now take a SocketTimeoutException with the message "timeout". Both before and after, errorMsg is "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: timeout" with both codes at -1; only the waiting thread differs.

Cancellation deserves a careful look. If the coroutine is cancelled while the request runs, suspendCancellableCoroutine throws CancellationException, so the callback is skipped; withContext does the same on its way back. The one difference is a coroutine that is already cancelled on entry: today the block still runs and sends the request, whereas withContext checks first and sends nothing. Nobody could receive that result anyway, so this is an improvement. The block makes no suspending calls, so the broad exception handling cannot swallow a CancellationException raised by a suspension inside it.

Three comments would become false and need to follow. The header names suspendCancellableCoroutine and mentions only exceptions, the one inside the try says the calling thread waits, and the one before the result mapping says the -1 codes are set in the catch block.

A test should pin down that an answer parsing to null calls the callback exactly once with a failure, and that the request runs on a different thread from a single-threaded caller while the callback comes back on the caller's own. It should also check the three message prefixes, using JsonSyntaxException, SocketTimeoutException and some other exception, and that an already cancelled coroutine sends no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the custom song list square from the open API and delivers it to a callback. The request
- * and parse run inside suspendCancellableCoroutine, and any exception is turned into a failure
- * response instead of escaping. The response is then mapped to an OpenApiResponse and handed to
- * NetworkClient.onReturn.
+ * and parse run on Dispatchers.IO, so the calling thread is not blocked while they are in progress.
+ * An exception or an empty response is turned into a failure response instead of escaping. The
+ * response is then mapped to an OpenApiResponse and handed to NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,18 +19,27 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetCustomSongListSquareApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Builds the response used when the server gave no usable answer: no data, ret and subRet set to -1.
+private fun failedCustomSongListSquareResp(errorText: String): GetCustomSongListSquareApiResp {
+    return GsonHelper.fromJsonString("{}", GetCustomSongListSquareApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = errorText
+    }
+}
 
 internal suspend fun fetchCustomSongListSquare(callback: (OpenApiResponse<List<SongListItem>>) -> Unit) {
     val req = GetCustomSongListSquareApiReq()
     // The endpoint depends on Global.isDevopsEnabled and Global.channel as read at call time.
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // A failed request or parse yields a response with ret and subRet set to -1
-    val resp = suspendCancellableCoroutine<GetCustomSongListSquareApiResp> { cont ->
+    // A failed request or parse, or an empty response, yields a response with ret and subRet set to -1
+    val resp = withContext(Dispatchers.IO) {
         val parsed: GetCustomSongListSquareApiResp? = try {
-            // The request runs inside the coroutine block itself, so the calling thread waits for
-            // it and the coroutine is resumed right after.
+            // The request blocks its thread, which is why it runs on the IO dispatcher. The caller
+            // is suspended meanwhile and continues in its own context.
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCustomSongListSquare"),
                 GetCustomSongListSquareApiResp::class.java
@@ -51,25 +60,21 @@
                     e
                 )
             }
-            val failed: GetCustomSongListSquareApiResp =
-                GsonHelper.fromJsonString("{}", GetCustomSongListSquareApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
             // The errorMsg prefix is chosen by exception type: JSON syntax errors, socket timeouts
             // and everything else each get their own prefix, followed by the exception message.
-            when (e) {
-                is JsonSyntaxException -> failed.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                is SocketTimeoutException -> failed.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                else -> failed.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
+            val errorText = when (e) {
+                is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+                is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+                else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
             }
-            failed
+            failedCustomSongListSquareResp(errorText)
         }
-        cont.resume(parsed!!)
+        // An empty answer parses to null without any exception, so it is reported here.
+        parsed ?: failedCustomSongListSquareResp("\u8bf7\u6c42\u5931\u8d25: empty response")
     }
     // On success, missing data or a missing list becomes an empty list rather than an error.
     // Otherwise NetworkClient builds the failure from the server response, which includes the -1
-    // codes set in the catch block.
+    // codes set by failedCustomSongListSquareResp.
     val ret = if (resp.isSuccess()) {
         OpenApiResponse.success(resp.data?.list ?: emptyList())
     } else {
